While the raid shield is active, a player who walks into a clan's land from the wilderness sees that clan's tag, but a player who walks straight from one clan's land into another's sees the plain clan name. The same clan is shown two different ways depending on where the player came from. Clan-to-clan crossings should show the tag the same way first entry does, and fall back to the name when the clan has no tag.

The task runs once a second and announces land changes. When a player enters a claim with no entry in Events.isInside, the shielded path looks up the clan's Tag. If a tag exists, the title becomes a grey '#' followed by the tag, and the chat line uses the tag. When a player is already recorded as inside a claim and the owner changes, the branch that handles the crossing never reads the Tag at all. Its shielded block builds the title and message from clanName only. The comment above that block says so outright: the clan name is used "even when the clan has a Tag". So the tag appears only on entry from the wilderness, and a clan-to-clan crossing loses it.

I want the crossing branch to read the tag too and to mirror the nested structure the entry branch already uses. If Activate.raidShield is true and the tag is non-null, send the '#'-prefixed tag title and the tag message, green for members and allies and red for anyone else. If the tag is null, keep exactly the current name-based output. I could have joined the conditions instead, with one block for raidShield plus a tag and one for raidShield without a tag, but that reads differently from the entry branch. Copying the entry branch's shape makes the two easy to compare and keep in sync. I read the tag inside the `!Events.isInside.get(p).equals(clanName)` check rather than next to the clanName lookup. That way the Clans config is queried for the tag only when an announcement is actually about to go out, not on every run for a player who simply stays put.

Two places change. A line right after the owner-change test fetches `clansConfig.getString(clanName + ".Tag")`. The shielded block is then replaced by the tag and no-tag pair, and its comment is rewritten, since it would otherwise be false. The unshielded block, which shows RAIDABLE with the clan name, is left alone. That matches the entry branch, which also ignores the tag when the shield is down. The member and ally test stays the same expression already used throughout.

Here is an example with the shield on and a clan "Bears" whose Tag is "BRS". A non-member who walks directly from Wolves land into Bears land currently gets the title "&c&lBears", with the description as subtitle, and the chat line "...land of: &cBears (...)". With the new lines the title is "&7#&c&lBRS" and the chat line is "...land of: &cBRS (...)". That is the same thing they would see entering Bears from the wilderness. For a clan with no Tag, getString returns null and the output is unchanged: "&c&lBears". An empty-string Tag is non-null, so it is treated as a tag, just as the entry branch treats it.

A test should set raidShield to true, give one clan a Tag and leave another without one, then move a player directly between the two claims in both directions. It should check that the tagged clan's title carries the '#' prefix and that the untagged clan still shows its name. It should also confirm that with raidShield false the crossing still shows RAIDABLE and the clan name.

@@ -102,6 +102,8 @@
                 // Wolves land falls through, and because the player is in a claim, no later branch
                 // fires.
                 if (!Events.isInside.get(p).equals(clanName)) {
+                    // optional clan tag, shown instead of the name while the raid shield is active
+                    String tag = clansConfig.getString(clanName + ".Tag");
                     if (!Activate.raidShield) {
                         if (Checks.isInClan(p, p.getUniqueId()) && (dataConfig.getString(p.getUniqueId().toString() + ".Clan").equals(clanName) || Checks.isAlly(p, clanName))) {
                             p.sendTitle(Strings.colorize("&a&l" + clanName), Strings.colorize("&r&4&lRAIDABLE"), 20, 40, 20);
@@ -112,15 +114,26 @@
                         }
                     }
 
-                    // In this branch the shielded message always uses the clan name, even when the
-                    // clan has a Tag.
+                    // As on first entry into a claim, the shielded message shows the clan's Tag
+                    // after a grey '#' when it has one, and the clan name otherwise.
                     if (Activate.raidShield) {
-                        if (Checks.isInClan(p, p.getUniqueId()) && (dataConfig.getString(p.getUniqueId().toString() + ".Clan").equals(clanName) || Checks.isAlly(p, clanName))) {
-                            p.sendTitle(Strings.colorize("&a&l" + clanName), Strings.colorize("&r&7" + clansConfig.getString(clanName + ".description")), 20, 40, 20);
-                            p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in the land of: &a" + clanName + " &7(&f" + clansConfig.getString(clanName + ".description") + "&7)"));
-                        } else {
-                            p.sendTitle(Strings.colorize("&c&l" + clanName), Strings.colorize("&r&7" + clansConfig.getString(clanName + ".description")), 20, 40, 20);
-                            p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in the land of: &c" + clanName + " &7(&f" + clansConfig.getString(clanName + ".description") + "&7)"));
+                        if (tag != null) {
+                            if (Checks.isInClan(p, p.getUniqueId()) && (dataConfig.getString(p.getUniqueId().toString() + ".Clan").equals(clanName) || Checks.isAlly(p, clanName))) {
+                                p.sendTitle(Strings.colorize("&7#&a&l" + tag), Strings.colorize("&r&7" + clansConfig.getString(clanName + ".description")), 20, 40, 20);
+                                p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in the land of: &a" + tag + " &7(&f" + clansConfig.getString(clanName + ".description") + "&7)"));
+                            } else {
+                                p.sendTitle(Strings.colorize("&7#&c&l" + tag), Strings.colorize("&r&7" + clansConfig.getString(clanName + ".description")), 20, 40, 20);
+                                p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in the land of: &c" + tag + " &7(&f" + clansConfig.getString(clanName + ".description") + "&7)"));
+                            }
+                        }
+                        if (tag == null) {
+                            if (Checks.isInClan(p, p.getUniqueId()) && (dataConfig.getString(p.getUniqueId().toString() + ".Clan").equals(clanName) || Checks.isAlly(p, clanName))) {
+                                p.sendTitle(Strings.colorize("&a&l" + clanName), Strings.colorize("&r&7" + clansConfig.getString(clanName + ".description")), 20, 40, 20);
+                                p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in the land of: &a" + clanName + " &7(&f" + clansConfig.getString(clanName + ".description") + "&7)"));
+                            } else {
+                                p.sendTitle(Strings.colorize("&c&l" + clanName), Strings.colorize("&r&7" + clansConfig.getString(clanName + ".description")), 20, 40, 20);
+                                p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in the land of: &c" + clanName + " &7(&f" + clansConfig.getString(clanName + ".description") + "&7)"));
+                            }
                         }
                     }
                     Events.isInside.put(p, clanName);
